When a mind-map node inside a box branch changes its text, value or style, only the node itself is queued for layout. The surrounding box is left at its old size until some later geometry change happens to reach it. Even then, only the nearest box is refreshed: a box nested inside another box never causes the outer one to refit. The text-property check compares keys by identity, so an equal key that is not the very same string object triggers no layout at all. Edits to a node should refit every box around it, however deeply nested.

Today `getCellsForChange` turns each model change into the cells the base manager should lay out. Four kinds of change are handled here. A property change marks its cell only when the key is the text property. A value change and a style change each mark just their own cell. A geometry change marks its cell and, if that cell is an `mmBranchCell` with a non-null `getBoxBranch()`, that one box as well. Every other change falls through to `super.getCellsForChange`.

Two gaps follow from that. First, only geometry changes reach the enclosing box. A text, value or style edit is exactly the kind of change that alters a node's size, and the box around the node has to be refit to match. With the current code the box is only marked once something later produces a geometry change on the node. Whether that happens inside the same update is an ordering accident rather than a rule. Second, the geometry branch stops after one hop. If the box returned by `getBoxBranch()` is itself an `mmBranchCell` sitting inside another box, the outer box is never named. Nested boxes then drift out of shape.

There is also a quieter defect in the property branch. It compares `pc.getKey()` with the text key using `==`. In Java that tests reference identity. It holds for the interned literal, but it fails for an equal string built at run time or read back from saved data. Such a text change silently produces an empty list and no layout. Comparing by value with the literal on the left fixes that and is also safe if the key is ever null. The key itself stays exactly as it is, so nothing that stores or sends it is affected.

I want one rule for all four handled kinds: mark the changed cell, then every box that encloses it, from the nearest outward. The cleanest way is a small protected helper, `addCellAndBoxBranches(result, cell)`. It adds the cell and then walks the `getBoxBranch()` chain while the current object is an `mmBranchCell`. Each handled branch calls it instead of `result.add`. That replaces the hand-written one-level check in the geometry branch and avoids four copies of the same idea. Keeping it protected lets a subclass widen or narrow the walk without touching the final `getCellsForChange`.

An alternative the code hints at is to copy the geometry branch's `instanceof` check into the value and style branches and leave it at one level. That would still miss nested boxes and would triplicate the logic, so I prefer the loop. I also considered collecting ancestors through the graph model's parent links. But the relationship that matters here is the box-branch one the cell itself reports, not the model hierarchy, and the base manager probably already takes care of plain parents for geometry changes.

For edge cases, the walk holds the box in a plain `Object` and only casts the current cell. So it does not depend on the declared return type of `getBoxBranch()`, and it ends naturally when a box is not an `mmBranchCell`. A null box ends it too. A box that is already in the result also ends it. That keeps duplicates out of the list and guarantees termination even if a malformed model ever produced a box chain that loops back on itself. The cell passed in is still added unconditionally, just as `result.add(cell)` does today. A null cell behaves as before, because `null instanceof mmBranchCell` is false and the loop never starts.

Behaviour for changes the method does not handle is untouched: they still return `super.getCellsForChange(change)`. A property change with any key other than the text key still returns an empty list. `getLayout` is not involved at all. Box cells still get the box layout and flow cells the flow layout, so the extra marked boxes just mean the box layout runs on more parents.

To make this concrete, take node A whose `getBoxBranch()` is box B, and B's `getBoxBranch()` is box C, with C outside any box. A geometry change on A currently yields [A, B]. Afterwards it yields [A, B, C]. A value change on A currently yields [A]. Afterwards it yields [A, B, C]. For a node D outside any box, every handled change yields [D] both before and after, so ordinary nodes cost nothing extra.

For the property case, take a text change on A whose key equals the text key but is a different string object. Today `==` is false and the result is empty, so nothing is laid out. With value comparison the result is [A, B, C]. A property change on A with an unrelated key gives an empty list in both versions.

The file header comment says value and style changes mark only their own cell, and that only geometry changes reach the box branch. That will become false, so it needs rewording. The inline comments in the property and geometry branches need the same treatment. A short Javadoc on `getCellsForChange` will state the rule. The only other user is `mmGraph`, which constructs the manager with `new mmLayoutManager(this)`. Neither the constructor nor any public signature changes, so that keeps working.

A test should build a node inside two nested boxes and assert the cells returned for value, style, geometry and text-property changes. Each should be the node, the inner box and the outer box, in that order. It should cover a text-property key created with `new String(...)` to pin down the value comparison. It should check that an unrelated property key still gives an empty list, and that a node outside any box yields only itself. A box chain that points back to an earlier box should return without hanging and without repeats.

@@ -1,8 +1,9 @@
 /*
  * Tells the base layout manager which cells a model change affects and which layout to run for a
  * parent. Box-branch parents get the box layout, flow cells get the flow layout, and every other
- * parent gets none. Text property, value and style changes mark their own cell, while geometry
- * changes also mark a branch's enclosing box branch.
+ * parent gets none. Text property, value, style and geometry changes mark their own cell
+ * together with every box branch that encloses it, from the nearest box outward, so that a
+ * node edited inside nested boxes refits each of those boxes.
  */
 package com.mxgraph.mindmap.view;
 
@@ -35,6 +36,10 @@
 	}
 
 
+    /**
+     * Returns the cells a change affects. For the change kinds handled here the changed cell is
+     * followed by all of its enclosing box branches; other kinds are left to the base class.
+     */
     @Override
     protected final Collection<Object> getCellsForChange(mxUndoableEdit.mxUndoableChange change)
     {
@@ -44,34 +49,28 @@
         {
             mmGraphModel.PropertyChange pc = (mmGraphModel.PropertyChange)change;
 
-            // Only the text property marks the cell; any other property change returns an empty
-            // list, so it triggers no layout.
-            if(pc.getKey() == "com.callavo.gaia.cell.text")
+            // Only the text property marks the cell and its enclosing boxes; the key is compared
+            // by value, so an equal key that is a different string object still matches. Any
+            // other property change returns an empty list, so it triggers no layout.
+            if("com.callavo.gaia.cell.text".equals(pc.getKey()))
             {
-                result.add(pc.getCell());
+                addCellAndBoxBranches(result, pc.getCell());
             }
         }
         else if(change instanceof mxGraphModel.mxValueChange)
         {
-            result.add(((mxGraphModel.mxValueChange)change).getCell());
+            addCellAndBoxBranches(result, ((mxGraphModel.mxValueChange)change).getCell());
         }
         else if(change instanceof mxGraphModel.mxStyleChange)
         {
-            result.add(((mxGraphModel.mxStyleChange)change).getCell());
+            addCellAndBoxBranches(result, ((mxGraphModel.mxStyleChange)change).getCell());
         }
         else if(change instanceof mxGraphModel.mxGeometryChange)
         {
             mxGraphModel.mxGeometryChange gc = (mxGraphModel.mxGeometryChange) change;
-            Object cell = gc.getCell();
-
-            result.add(cell);
-
             //if the cell is a node on a box-branch
-            //the boxbranch needs to be laid out as well
-            if(cell instanceof mmBranchCell && ((mmBranchCell)cell).getBoxBranch() != null)
-            {
-                result.add(((mmBranchCell)cell).getBoxBranch());
-            }
+            //the boxbranch and every box around it need to be laid out as well
+            addCellAndBoxBranches(result, gc.getCell());
         }
         else
         {
@@ -80,6 +79,35 @@
         }
 
         return result;
+    }
+
+    /**
+     * Adds the given cell to the result, followed by every box branch that encloses it, from
+     * the nearest box outward. A box that is already in the result ends the walk, which keeps
+     * the list free of repeats and stops a malformed chain of boxes from looping forever.
+     *
+     * @param result collection that receives the affected cells
+     * @param cell cell touched by the change
+     */
+    protected void addCellAndBoxBranches(Collection<Object> result, Object cell)
+    {
+        result.add(cell);
+
+        Object current = cell;
+
+        while(current instanceof mmBranchCell)
+        {
+            Object box = ((mmBranchCell)current).getBoxBranch();
+
+            // a node outside any box, or a box that was already marked, ends the walk
+            if(box == null || result.contains(box))
+            {
+                break;
+            }
+
+            result.add(box);
+            current = box;
+        }
     }
 
     @Override
